When the PhotoPlace folders are imported, videos are recorded less faithfully than they could be. A clip shot in portrait is stored with its width and height the wrong way round, because the rotation kept in the video is ignored. A video without an EXIF date gets the file's last-modified time, which changes when the file is copied or restored, so old clips can turn up under the wrong day. Imported videos should carry the size at which they play and the time they were recorded whenever the video itself holds that information. Images must import exactly as before.

The import builds one RealmPictureDetails per file and treats videos as a special case only for their dimensions. It opens the file, asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and turns the two texts into a Pair. Nothing else is read from the retriever, although it is already open on the right file and can answer more questions at almost no extra cost.

The first gap is orientation. Phones commonly record portrait clips as landscape frames plus a rotation value, and the width and height keys describe the stored frames, not the picture a viewer sees. Since the rotation is never consulted, a portrait clip ends up in the repository as a landscape one. Anything that lays out a tile or a journal entry from these numbers probably reserves the wrong shape for it.

The second gap is time. The timestamp comes from ExifTool(it).getDateTime(), and when that is -1 the code goes straight to File(it).lastModified(). EXIF is an image convention, so for an mp4 the answer is probably -1 nearly always. The modification time is a poor stand-in: copying a folder to a new phone or restoring a backup can reset it, and a whole year of clips then collapses onto one day.

Take a clip whose stored frames are 1920 by 1080, with rotation "90", date text "20190504T101530.000Z", no EXIF date, and a file last modified at 1559376000000 because it was copied in June. The present lines give width 1920, height 1080 and timestamp 1559376000000. With the new lines the record has width 1080, height 1920 and timestamp 1556964930000, which is 4 May 2019, 10:15:30 UTC. A second clip with rotation "0" and no date text keeps its stored width and height and its modification time, the same as today.

I read both extra values inside the existing try block, after the width and height. The order matters: if the retriever throws while fetching the rotation or the date, the dimensions already obtained survive, and the finally block still releases the retriever and closes the stream. Opening a second retriever further down, next to the timestamp code, would keep the concerns apart, but it would mean opening each video twice and repeating all of that cleanup.

The rotation is compared as text with "90" and "270", the two quarter turns. A half turn leaves width and height where they are, and so do "0" and a missing value. Matching the exact texts avoids another number conversion and means an odd value simply leaves the size alone. If width and height could not be read they are both 0, and swapping two zeros is harmless, so the existing comment about an unreadable video being stored as 0 x 0 remains true.

The date needs more care. The text I expect is a compact UTC form such as the one in the example, so the formatter gets a fixed pattern, Locale.US and an explicit UTC zone; leaving the zone to the device would shift every clip by the local offset. Some containers may report a date in another shape, and for those the parser throws ParseException, which I turn into -1. The import then falls back to the modification time rather than failing or guessing.

There is one more trap: a video whose creation field was never filled in. The mp4 clock starts in 1904, so an empty field can come out as "19040101T000000.000Z", which parses perfectly well to a negative number. Accepting it would put the clip more than a century in the past. I therefore keep only times after the Unix epoch and report everything else as -1, the same sentinel the EXIF check already uses.

Precedence stays conservative. An EXIF date still wins if ExifTool finds one, the recording time comes second, and the last-modified time remains the final resort. That way no file that gets an EXIF date today changes its timestamp. For images recordedAt never leaves its initial -1, so they pass through the same two outcomes as before, and their size still comes from AndroidCompat.measureImage.

The two decisions go into small functions, isQuarterTurn and parseVideoDate, instead of more nesting in a lambda that is already deep. They are internal, like importPhotoPlaceDirectory itself, so a test can reach them without a device or a real video. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and one small object per video is negligible beside opening the file. The signature of importPhotoPlaceDirectory does not change, so the toolbar menu listener that calls it needs no attention. Its comment should mention the new behaviour, and the comment above the retriever block has to name the additional values.

Tests should pin parseVideoDate at 1556964930000 for the example text, and at -1 for null, for the 1904 text and for something unparseable such as "2019". One case should run with a default time zone other than UTC, since that is the mistake most likely to creep back in. For isQuarterTurn, "90" and "270" are true, while "0", "180" and null are false. An instrumented test with a short portrait clip would cover the wiring, including that an image beside it keeps its values.

Existing records are not migrated, and they need not be: the import clears the repository before scanning, so the next import rewrites every entry. What remains to be checked is whether any screen compensates for sideways videos on its own; if one does, it would now turn them twice. I also leave video locations out. They are a separate piece of metadata with their own text format, and mixing them in would blur a change that is about size and time.

@@ -50,6 +50,10 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -690,9 +694,44 @@
     }
 
     /**
+     * Tells whether a video's rotation metadata turns its stored frames on their side, so that
+     * width and height trade places during playback. A missing value counts as no rotation.
+     */
+    internal fun isQuarterTurn(rotationText: String?): Boolean {
+        return when (rotationText) {
+            "90" -> true
+            "270" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Converts a video's date metadata, for example "20190504T101530.000Z", to epoch milliseconds.
+     * Returns -1, the same sentinel ExifTool uses, when the text is missing or has another format.
+     * Times up to the epoch are rejected too, because an unset mp4 creation time reads as 1904.
+     */
+    internal fun parseVideoDate(dateText: String?): Long {
+        if (dateText == null) {
+            return -1L
+        }
+
+        return try {
+            val time = SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS'Z'", Locale.US).run {
+                // The trailing Z means UTC, whatever the time zone of the device is.
+                timeZone = TimeZone.getTimeZone("UTC")
+                parse(dateText)?.time ?: -1L
+            }
+            if (time > 0L) time else -1L
+        } catch (e: ParseException) {
+            -1L
+        }
+    }
+
+    /**
      * Without READ_EXTERNAL_STORAGE it does nothing, and the repository is left untouched. With
      * the permission, the repository is cleared before scanning, so if no matching files are found
-     * it stays empty.
+     * it stays empty. Videos are stored with the size at which they play and, when EXIF has no
+     * date, with the recording time from their own metadata.
      */
     internal fun importPhotoPlaceDirectory() {
         if (EasyPermissions.hasPermissions(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")) {
@@ -742,13 +781,17 @@
 
                                 return@map RealmPictureDetails().apply {
                                     path = it
+                                    // Stays -1 for images and for videos without a usable
+                                    // recording time.
+                                    var recordedAt = -1L
                                     val dimens = if (isVideo) {
                                         // use metadata
                                         var widthText: String? = null
                                         var heightText: String? = null
+                                        var rotationText: String? = null
                                         var inputStream: FileInputStream? = null
                                         var retriever: MediaMetadataRetriever? = null
-                                        // Reads the video's width and height through
+                                        // Reads the video's width, height, rotation and date through
                                         // MediaMetadataRetriever on an open file descriptor. The
                                         // finally block releases the retriever and closes the
                                         // stream whether extraction succeeds or not.
@@ -761,26 +804,42 @@
                                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                                             heightText = retriever
                                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                            rotationText = retriever
+                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                            recordedAt = parseVideoDate(retriever
+                                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE))
                                         } catch (e: Exception) {
-                                            // we have failed to extract width and height
+                                            // we have failed to extract some of the metadata;
+                                            // values read before the failure are kept
                                         } finally {
                                             retriever?.release()
                                             inputStream?.close()
                                         }
                                         // If extraction fails or returns null, the dimension falls
                                         // back to 0, so an unreadable video is stored as 0 x 0.
-                                        Pair(widthText?.toInt() ?: 0, heightText?.toInt() ?: 0)
+                                        val storedWidth = widthText?.toInt() ?: 0
+                                        val storedHeight = heightText?.toInt() ?: 0
+                                        // The metadata describes the stored frames, so a clip
+                                        // shot in portrait needs its sides swapped.
+                                        if (isQuarterTurn(rotationText)) {
+                                            Pair(storedHeight, storedWidth)
+                                        } else {
+                                            Pair(storedWidth, storedHeight)
+                                        }
                                     } else {
                                         AndroidCompat.measureImage(it)
                                     }
                                     width = dimens.first
                                     height = dimens.second
 
-                                    // ExifTool returns -1 when there is no date, and then the
-                                    // file's last-modified time is used instead.
+                                    // ExifTool returns -1 when there is no date. Then a video's
+                                    // recording time is used if it has one, and otherwise the
+                                    // file's last-modified time.
                                     val timestamp = ExifTool(it).getDateTime()
                                     if (timestamp != -1L) {
                                         this.timestamp = timestamp
+                                    } else if (recordedAt != -1L) {
+                                        this.timestamp = recordedAt
                                     } else {
                                         this.timestamp = File(it).lastModified()
                                     }
